Only the seller send catches its failures. If the SQS client throws while sending to the integration or cooperation side, the exception escapes without a send-log row, so the log no longer shows every attempt. No send method tells its caller whether the message went out either, and neither does the ops resend. Every direct send, the resend included, should end in exactly one send-log row, whether it succeeded, failed or threw. Each should also report success or failure to its caller, so a failed resend can be told apart from a successful one.

The class has three direct send methods. triggerInvoiceToSeller puts the invoice JSON on a RabbitMQ topic exchange. sendJanus and triggerInvoiceToCooperate put it on an SQS queue with a map of message properties. The header comment promises that each one ends in recordSend, which writes a single send-log row with status 1 or 2 and a remark. For the seller side this holds in every case: the send sits in a try block, any exception becomes Result.getError(String.valueOf(e.getMessage())), and that result goes to recordSend. For the two SQS sends it holds only when sqsService.sendStrMsg returns. The call is written inline as an argument to recordSend, and the comment in sendJanus says outright that no try block surrounds it.

So a throwing SQS client gives a very different outcome from one that returns an error Result. With an error Result, the log gets a row with status 2 and remark "queue:message", and the caller carries on. With an exception, recordSend never runs and no row is written. The exception also travels up into whatever called the send. The distribution callable calls the three sends for each invoice, and a throw from one of them probably disturbs the sends after it. The resend path reached from the resend listener would probably see the exception at the listener. Either way, the send log, which is the record of what went where, silently misses exactly the attempts that went worst.

The second gap is that the sends are all void. recordSend knows result.isSuc(), logs it and stores it, but then drops it. opsAgainSendInvoiceInfo has three ways of doing nothing: the invoice may not exist, the send type may be unknown, or the send may fail. All three look the same as success to its caller. An operator who triggers a resend has only the database row to go on.

I want one uniform contract. Each direct send catches whatever the transport throws and turns it into an error Result. It writes exactly one send-log row and returns true only when the message went out. The resend returns false when the invoice is missing or the type is unknown, and otherwise returns what the chosen send returned. Changing void to boolean is safe for the program as it stands. The listener, the callable and the other services call these methods as plain statements, and those calls still compile and behave the same when the result is ignored. The public names stay.

The two SQS sends do the same thing with different queues, types and properties: build the queue name, serialise the entity, send, record. Rather than copy the seller's try block into both, I give them one private helper, sendSqs. It takes the entity, the send type, the queue and the property map, does the guarded send and returns recordSend's answer. sendJanus and triggerInvoiceToCooperate keep building their properties exactly as now and then return sendSqs(...). The seller send keeps its own try block, because its transport call returns nothing and it sets Result.getSuc() itself. Folding RabbitMQ into the same helper would need a callback, and the file uses no lambdas anywhere, so I leave that method's body as it is and only change its signature and final line.

recordSend becomes the single place that turns a Result into the boolean. It now returns result.isSuc() after the insert, so the answer a caller gets always matches the stored status. I also make it treat a null Result as a failure with a fixed remark. sendStrMsg probably always returns a Result, but it is the only step in the SQS path the code does not build itself. A null there would otherwise throw a NullPointerException at the first result.isSuc() in the log line, before any row is written, and that would reopen the very gap being closed. The null check goes before the logger call for that reason. Status stays 1 for success and 2 for failure, and the remark stays the bare queue name on success and "queue:message" on failure. The stored format of the send log does not change.

The serialisation JSON.toJSONString(entity) moves inside the guarded block in sendSqs. That means a failure to serialise the entity is now logged as a failed send instead of thrown. This is intended, since from the log's point of view it is the same thing: the message did not go out. The property building in sendJanus still runs before the guard. A null entity would still throw at entity.getCustomerNo(), as it does today, and I do not change that. Callers pass loaded invoices, and a send without an entity could not be logged anyway.

opsAgainSendInvoiceInfo keeps its current order. It reloads when the message carries an id, logs and stops when the invoice is missing, blanks the 全电发票 code on the object being sent, then dispatches on sendType through Integer.valueOf(...).equals, so null still lands in the unknown branch. The branches now assign a local boolean from the send they call, and the missing and unknown branches return false after their existing log lines. On a false from a send, I add one error log naming the send type and invoice id. The send already logged the queue and outcome at info level, but a failed ops resend deserves to stand out. Then the method returns the boolean. The Janus resend arguments stay as they are: stored origin or 0, default data type, empty task id, the invoice's customer number and null headers.

Take two examples. First, a resend with sendType 3 for an invoice that exists, where sendStrMsg throws a RuntimeException with message "timeout". Today the exception escapes triggerInvoiceToCooperate and the resend, nothing is logged at info, and no send-log row exists. Under the new code sendSqs catches it and builds Result.getError("timeout"). recordSend logs 成功:false and inserts a row with status 2 and remark MEDIUM_SEND_COOPERATION_QUEUE's value followed by ":timeout". The resend logs the failure and returns false. Second, a resend with sendType 2 where sendStrMsg returns a successful Result. Today a row with status 1 and the queue name is written and the method returns nothing. Now the same row is written and the method returns true.

Callers will notice one change in behaviour: sendJanus and triggerInvoiceToCooperate no longer throw when the SQS client throws. Anything that relied on that exception to stop a batch will now see the batch continue, with the failure recorded in the log and in the returned false. I think that is correct here. The seller send has always behaved this way, and the header comment already reads as if all three do.

The class header comment and the comments I touch have to be made true. The header will say that each direct send turns a failed or thrown send into an error result, ends in recordSend and returns whether the send went out. The sendJanus comment that contrasts it with triggerInvoiceToSeller becomes wrong and is replaced by one saying the send is guarded in the same way. The seller comment gains that the caller gets false instead of an exception. The resend's javadoc gains the conditions under which it returns true.

A test should pin down several cases. With sqsService mocked to throw, each SQS send inserts exactly one send-log row with status 2 and remark "queue:message", and returns false. With a null Result, the row carries the fixed remark and the method returns false. A successful Result gives status 1, the bare queue name and true. For the resend, an id with no stored invoice returns false with no send and no row, a null or unknown sendType returns false with no row, and each known type returns its send's result. The seller path should keep its current rows for both a thrown and a clean send, now with false and true returned.

@@ -4,7 +4,8 @@
  * commonDealReqReply and increaseInReqCurrentNum update the saved request row by key.
  * getSyncOpType, commonCopyProperties, updateInvoiceItems and getStatusForUpdate each use one
  * trust test, mayOverwrite, which is built on the order in ORIGIN_RANK. Each of the three direct
- * send methods ends in recordSend, which writes one send-log row with the outcome. The
+ * send methods turns a failed or thrown send into an error result, ends in recordSend, which
+ * writes one send-log row with the outcome, and returns whether the send went out. The
  * recalculation triggers send only a small message and leave the work to the queue's consumer.
  */
 package com.calnelor.phoenix.pim.service;
@@ -279,22 +280,28 @@
                 NullableUtil.toIntValue(origin, 0), dataType, taskId, customerNo, new HashMap<>()));
     }
 
-    public void triggerInvoiceToSeller(PimInvoiceMainEntity entity) {
+    /**
+     * Sends the invoice to the seller side; true when the message went out.
+     */
+    public boolean triggerInvoiceToSeller(PimInvoiceMainEntity entity) {
         String queue = RabbitMqQueues.UPDATE_INVOICE_STATE_INFO_QUEUE;
         Result result;
         // Send failures are caught and turned into an error result, so the send log records them
-        // and the caller sees no exception. String.valueOf turns a null exception message into the
-        // text null.
+        // and the caller gets false instead of an exception. String.valueOf turns a null exception
+        // message into the text null.
         try {
             rabbitmqService.sendByTopicExchange(queue, JSON.toJSONString(entity));
             result = Result.getSuc();
         } catch (Exception e) {
             result = Result.getError(String.valueOf(e.getMessage()));
         }
-        recordSend(entity, SEND_TYPE_SELLER, queue, result);
-    }
-
-    public void sendJanus(PimInvoiceMainEntity entity, int reqFrom, String dataType, String taskId, String customerNo, Map<String, Object> headers) {
+        return recordSend(entity, SEND_TYPE_SELLER, queue, result);
+    }
+
+    /**
+     * Sends the invoice to the integration side; true when the message went out.
+     */
+    public boolean sendJanus(PimInvoiceMainEntity entity, int reqFrom, String dataType, String taskId, String customerNo, Map<String, Object> headers) {
         Map<String, String> properties = new HashMap<>();
         // A blank dataType falls back to the default data type and a blank customerNo to the
         // invoice's own. The headers are sent as JSON, or as a null property when the map is null
@@ -305,12 +312,15 @@
         properties.put("reqFrom", String.valueOf(reqFrom));
         properties.put("headers", CollectionUtils.isEmpty(headers) ? null : JSON.toJSONString(headers));
         String queue = SQSQueues.PHOENIX_PIM_INVOICE_SEND_QUEUE;
-        // The Result from sendStrMsg goes straight into recordSend; unlike triggerInvoiceToSeller,
-        // no try block surrounds this send.
-        recordSend(entity, SEND_TYPE_JANUS, queue, sqsService.sendStrMsg(AwsHelper.buildQueueName(queue), JSON.toJSONString(entity), properties));
-    }
-
-    public void triggerInvoiceToCooperate(PimInvoiceMainEntity entity) {
+        // Like triggerInvoiceToSeller, a send that throws or answers without a result is logged as
+        // failed and reported as false rather than passed to the caller.
+        return sendSqs(entity, SEND_TYPE_JANUS, queue, properties);
+    }
+
+    /**
+     * Sends the invoice to the cooperation side; true when the message went out.
+     */
+    public boolean triggerInvoiceToCooperate(PimInvoiceMainEntity entity) {
         Map<String, String> properties = new HashMap<>();
         properties.put("customerNo", entity.getCustomerNo());
         properties.put("originatorNo", "");
@@ -321,39 +331,47 @@
         properties.put("sellerGroupId", String.valueOf(entity.getSellerGroupId()));
         properties.put("eventType", "sendInvoiceToCooperation");
         String queue = SQSQueues.MEDIUM_SEND_COOPERATION_QUEUE;
-        recordSend(entity, SEND_TYPE_COOPERATE, queue, sqsService.sendStrMsg(AwsHelper.buildQueueName(queue), JSON.toJSONString(entity), properties));
+        return sendSqs(entity, SEND_TYPE_COOPERATE, queue, properties);
     }
 
     /**
      * Sends the invoice again to the side sendType names (SEND_TYPE_*), as stored when the
-     * message carries its id.
-     */
-    public void opsAgainSendInvoiceInfo(PimInvoiceMainEntity entity, Integer sendType) {
+     * message carries its id; true only when the invoice was found, the type is known and the
+     * send went out.
+     */
+    public boolean opsAgainSendInvoiceInfo(PimInvoiceMainEntity entity, Integer sendType) {
         // With an id, the invoice is reloaded so the send uses the stored data. Without one, the
         // message's own entity is sent as it came.
         PimInvoiceMainEntity invoice = entity.getId() == null ? entity : getInvoiceEntityById(entity.getId());
         if (invoice == null) {
             logger.info("发票重发,发票不存在,invoiceId:{}", entity.getId());
-            return;
+            return false;
         }
         // The code is blanked only on the object being sent; nothing here saves it back.
         if ("全电发票".equalsIgnoreCase(invoice.getInvoiceCode())) {
             invoice.setInvoiceCode("");
         }
+        boolean sent;
         // Integer.valueOf(...).equals tolerates a null sendType, which falls through to the
         // unknown-type log.
         if (Integer.valueOf(SEND_TYPE_SELLER).equals(sendType)) {
-            triggerInvoiceToSeller(invoice);
+            sent = triggerInvoiceToSeller(invoice);
         } else if (Integer.valueOf(SEND_TYPE_JANUS).equals(sendType)) {
             // A resend to the integration side rebuilds its properties from the invoice. It uses
             // the stored origin (0 if missing) as reqFrom, the default data type, an empty task
             // id, the invoice's customer number and no headers.
-            sendJanus(invoice, NullableUtil.toIntValue(invoice.getInvoiceOrig(), 0), DataTypeEnum.DEFAULT.code(), "", invoice.getCustomerNo(), null);
+            sent = sendJanus(invoice, NullableUtil.toIntValue(invoice.getInvoiceOrig(), 0), DataTypeEnum.DEFAULT.code(), "", invoice.getCustomerNo(), null);
         } else if (Integer.valueOf(SEND_TYPE_COOPERATE).equals(sendType)) {
-            triggerInvoiceToCooperate(invoice);
+            sent = triggerInvoiceToCooperate(invoice);
         } else {
             logger.info("发票重发,未知的发送类型:{},invoiceId:{}", sendType, invoice.getId());
-        }
+            return false;
+        }
+        // The send has already written its send-log row; a failed resend is also logged as an error.
+        if (!sent) {
+            logger.error("发票重发失败,sendType:{},invoiceId:{}", sendType, invoice.getId());
+        }
+        return sent;
     }
 
     /**
@@ -533,7 +551,25 @@
         rabbitmqService.sendByTopicExchange(RabbitMqQueues.DEAL_INVOICE_AUTH_SATISFY_QUEUE, body.toJSONString());
     }
 
-    private void recordSend(PimInvoiceMainEntity entity, int sendType, String queue, Result result) {
+    /**
+     * The SQS sends share this: a send that throws becomes an error result, so it still gets its
+     * send-log row and the caller gets false.
+     */
+    private boolean sendSqs(PimInvoiceMainEntity entity, int sendType, String queue, Map<String, String> properties) {
+        Result result;
+        try {
+            result = sqsService.sendStrMsg(AwsHelper.buildQueueName(queue), JSON.toJSONString(entity), properties);
+        } catch (Exception e) {
+            result = Result.getError(String.valueOf(e.getMessage()));
+        }
+        return recordSend(entity, sendType, queue, result);
+    }
+
+    private boolean recordSend(PimInvoiceMainEntity entity, int sendType, String queue, Result result) {
+        // A missing result counts as a failure, so every send still gets its row.
+        if (result == null) {
+            result = Result.getError("无返回结果");
+        }
         // Status 1 means success and 2 failure. A failed send's remark is the queue name followed
         // by the error message.
         logger.info("发票下发,invoiceId:{},sendType:{},queue:{},成功:{}", entity.getId(), sendType, queue, result.isSuc());
@@ -548,5 +584,6 @@
         sendLog.setRemark(result.isSuc() ? queue : queue + ":" + result.getMessage());
         sendLog.setCreateTime(new Date());
         pInvoiceSendLogDao.insertSelective(sendLog);
+        return result.isSuc();
     }
 }
